In ranked hospital lists, the featured-faculty text on a hospital row shows the row's rank number instead of the name of the hospital's featured faculty. The rank already appears in its own place, so the line tells the user nothing. A ranked hospital that has a featured faculty should show that faculty's name. Which elements appear on each row should stay as it is.

The hospital branch checks whether bean.getFeatureFaculty() is blank, and when it is not, it makes specialView visible and fills it with the special_faculty string formatted with index. That is the same value rankView gets through rank_no a couple of lines later. So the faculty name decides whether the text appears but never reaches the text itself. The argument to the format call is simply the wrong one.

The mistake is easy to miss because the featured faculty is handled twice. The first block sets visibility and text, then the mode block further down sets the visibility again, with the same blank check for ranked rows and GONE for simple ones. Swapping the argument alone would cure the symptom, but the decision would stay split, with the later half overriding the earlier. I prefer to handle specialView once, beside the mode check: hidden in simple mode, otherwise shown or held invisible depending on the bean, with the text set only where it is shown. City and register button keep their own mode check.

Take a ranked row with index 4 whose featured faculty is "Cardiology". Today the format receives 4, so the line reads as the label plus 4, next to a rank that is also 4. With the new lines it receives "Cardiology" and the label is followed by the name. For a ranked row with a blank featured faculty, both versions end at INVISIBLE, so the space in the row is kept. In simple mode both end at GONE; the only difference is that the text is no longer prepared for a view nobody sees.

Two details need care. A mode that is neither constant currently falls past the mode block and keeps the visibility from the first check, so I test for MODE_SIMPLE first and let every other mode use the blank check, which preserves that result. Recycled rows are also safe: every path sets the visibility, and whenever the view is shown its text is set in the same branch, so an old name cannot surface on another hospital. The one thing to verify outside this code is the special_faculty resource. It must use a string placeholder, which is probably the case given its name, because a %d would accept today's integer but throw on a faculty name. All translations of it deserve the same check.

The rank adapter builds its hospital lists with type "2" and MODE_RANKED, so those are the screens where the change is noticeable. A test should draw a ranked hospital row with a featured faculty and assert that the text contains the name, then reuse that row for a hospital without one and expect INVISIBLE. A simple-mode row should have specialView GONE, the city visible and the register button GONE, even when the bean carries a featured faculty.

@@ -156,15 +156,6 @@
 			} else {
 				viewHolder.rankIconView.setVisibility(View.GONE);
 			}
-			// 有医院特色科室显示科室
-			if (StringUtils.isBlankOrNull(bean.getFeatureFaculty())) {
-				// INVISIBLE keeps the space, but the mode block below may change this visibility
-				// again.
-				viewHolder.specialView.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.specialView.setVisibility(View.VISIBLE);
-				viewHolder.specialView.setText(String.format(context.getResources().getString(R.string.special_faculty), index));
-			}
 			// 排行从1开始
 			viewHolder.rankView.setText(String.format(context.getResources().getString(R.string.rank_no), index));
 
@@ -173,15 +164,22 @@
 			viewHolder.doctorCountView.setText(String.format(context.getResources().getString(R.string.search_faculty_doctor_num), bean.getDoctorCount()));
 			viewHolder.satisfactionView.setText(bean.getStatisfaction());
 			viewHolder.cityView.setText(bean.getCity());
-			// The mode overrides the visibility set above. Ranked rows keep the featured-faculty
-			// text when the bean has one, hide the city and show the register button. Simple rows
-			// hide the featured faculty and the button and show the city.
+			// 有医院特色科室显示科室
+			if (mode == MODE_SIMPLE) {
+				// Simple rows never show the featured faculty and give its space away.
+				viewHolder.specialView.setVisibility(View.GONE);
+			} else if (StringUtils.isBlankOrNull(bean.getFeatureFaculty())) {
+				// INVISIBLE keeps the space of the missing featured faculty.
+				viewHolder.specialView.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.specialView.setVisibility(View.VISIBLE);
+				viewHolder.specialView.setText(String.format(context.getResources().getString(R.string.special_faculty), bean.getFeatureFaculty()));
+			}
+			// Ranked rows hide the city and show the register button, simple rows do the opposite.
 			if (mode == MODE_RANKED) {
-				viewHolder.specialView.setVisibility(StringUtils.isBlankOrNull(bean.getFeatureFaculty()) ? View.INVISIBLE : View.VISIBLE);
 				viewHolder.cityView.setVisibility(View.GONE);
 				viewHolder.registButton.setVisibility(View.VISIBLE);
 			} else if (mode == MODE_SIMPLE) {
-				viewHolder.specialView.setVisibility(View.GONE);
 				viewHolder.cityView.setVisibility(View.VISIBLE);
 				viewHolder.registButton.setVisibility(View.GONE);
 			}
